On the withdrawal screen, tapping the submit button sends the application straight away once the checks pass. The amount and bank details are typed by hand, and the checks cannot notice a mistyped card number or a wrong branch. Before anything is sent, the user should see the amount, bank, branch and card number together, with the card number easy to read, and choose to go ahead or go back and correct them. Going back must keep the form as it is. Confirming outside the permitted weekdays must still be refused with the usual message. What the server receives should not change.

The submit branch ends by starting the progress dialog, joining the bank name and branch, and calling `httpGet`. The last thing before that is the tax checkbox test, which returns if it fails. So a single tap on a form that passes is the whole decision: nothing stands between the tap and the request, and no point exists where the user can look at the values as a set before they leave the phone.

That matters because of what the checks can know. They can say that a field is empty, or that an amount is out of range, but they cannot say that two digits of a card number are swapped. Only the person holding the card can see that. For a withdrawal, the cost of such a slip is a rejected application or money sent towards the wrong account, and both are far more trouble than one extra tap.

I want the screen to read the details back and wait. The natural place is exactly where the progress dialog starts now, after every existing check. If the question came earlier, the user might confirm a form that is then refused for a missing checkbox, which is annoying and makes the confirmation mean less. So the branch hands its four strings to a new `showCashConfirm`, and the sending part moves into the handler of the dialog's positive button.

For the dialog itself, the obvious candidate is `PublicDialog`, which the screen already holds as `tipsDialog`. Its role here is to show results, and that field is replaced each time a tip is shown, so sharing it would mix a question with an outcome. I also do not know from this code which settings would give it two working buttons, and guessing at them would be careless. The platform's `AlertDialog` has clear positive and negative buttons, needs one import, and asks nothing of the layout files.

A cheaper alternative would be to require a second tap on the submit button within a few seconds. It would stop accidental taps, but it would not put the values in front of the user, which is the real need. Stricter format checks on the card number would not do either: a wrong number can be perfectly well formed, and new rules might reject cards that are accepted today.

What the dialog shows should be what is sent. The amount, bank name and branch therefore appear exactly as typed, one per line, with a label each. I avoid reformatting the amount or adding a currency sign, since nothing in these lines states a unit, and a prettified figure could differ from the string that goes into the request.

The card number is the one exception, because a long run of digits is very hard to compare with a plastic card. A small helper, `formatBankCard`, strips whitespace and puts a space after every fourth character. I considered masking the middle digits, as many screens do, but masking hides precisely the part the user is being asked to check, and the user has just typed the number on this very screen.

Take an amount of 500, bank A, branch B and card 1234567890123456789. Today the tap immediately starts the progress dialog and calls `httpGet` with 500, A-B and 1234567890123456789. With the new lines the tap opens a dialog titled 请确认提现信息, whose card line reads 1234 5678 9012 3456 789. Only when 确认提现 is pressed does the progress dialog start, and `httpGet` then gets the same three values as before.

The formatting is for display only. If the user types 12345678 9012 with a space in it, the dialog shows 1234 5678 9012, while the string passed on still carries the typed space, just as it does now. Quietly cleaning the value might be sensible, but it would alter what the server receives, and that is a separate decision. A card field holding nothing but spaces passes an emptiness test, and here it shows up as a blank card line, which the user can at least notice.

Adding a pause opens one gap that I have to close. The submit branch tests the weekday first, and today the request follows at once, so the test is still fresh when it goes out. A dialog can sit open for as long as the user likes. Opened at 23:59 on a Wednesday and confirmed at 00:01 on Thursday, it would send an application outside the permitted days, so the positive button has to ask again, and `getWeek` then returns 星期四.

Writing the two string comparisons out a third time invites the tests to drift apart, so I put the rule into `isWithdrawDay` and use it both on the tap and on confirmation. It is true for 星期二 and 星期三 and false for everything else, which is the exact opposite of the negated condition in the submit branch. A refusal on confirmation shows the same toast, 请在规定时间内操作此项功能, so the user meets one familiar message for one reason.

A quick double tap on submit could otherwise stack two dialogs, and confirming both would send two applications. I keep the dialog in a field, `confirmDialog`, and return early while it is showing. The negative button, 返回修改, has no listener because closing the dialog is all it should do: the fields are never touched, so the form stays as it was. Dismissing the dialog in any other way sends nothing either. If the activity is recreated while the question is open, the dialog is probably lost with it, and the user simply taps submit again.

Some comments have to follow the behaviour. The description at the top says submit validates and then posts, and the one on `onViewClicked` says a request is sent once every check passes; both would be false after this. The notes about the progress dialog and the joined bank name move along with the code they explain. `ClubBalanceActivity` opens this screen with an ordinary `Intent` naming the class, and nothing about that launch needs to differ.

A test should pin down that a valid form sends no request on the tap alone, that cancelling sends none and keeps the fields, and that confirming sends exactly one with the typed amount, the dash-joined bank and the untouched card number. The weekday rule deserves a case where the day changes between tap and confirmation. The grouping helper is easy to check directly: 1234 stays 1234 with no trailing space, 12345 becomes 1234 5, and an all-space input becomes empty.

@@ -3,12 +3,14 @@
  * SharedPrefData and the balance and full-withdrawal amount from the launching Intent, then fills
  * the header. Completing the password widget stores the code in softcode and restyles the submit
  * button by weekday and phone. Pressing submit rechecks weekday and phone, validates the bank
- * fields, code, amount range and checkbox, then posts through httpGet. Its callback stops the
+ * fields, code, amount range and checkbox, then asks the user to confirm the details. Confirming
+ * rechecks the weekday and posts through httpGet. Its callback stops the
  * progress dialog and shows the outcome through startTips. The bank name can also be filled from
  * OpeningbankActivity through onActivityResult with request code 1001.
  */
 package com.android.jinvovocni.ui.store;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +106,10 @@
      * Replaced on every startTips call: the previous dialog is dismissed and a new one is built.
      */
     private PublicDialog tipsDialog;
+    /**
+     * The question shown before a withdrawal is sent; null until submit first passes every check.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.ll_daikou)
     LinearLayout ll_daikou;
     private String balance;
@@ -124,8 +130,8 @@
 
     /**
      * Handles the four clicks bound by CashActivity_ViewBinding. The submit branch stops at the
-     * first failed check and shows it as a toast, so a request is sent only when every check
-     * passes.
+     * first failed check and shows it as a toast, so the confirmation dialog opens only when
+     * every check passes. The request itself is sent from that dialog.
      */
     @OnClick({R.id.rl_message, R.id.btn_cash, R.id.btn_commit, R.id.ll_kaihuhang})
     public void onViewClicked(View view) {
@@ -139,7 +145,7 @@
             case R.id.btn_commit:/*申请提现*/
                 // Submission is allowed only when getWeek returns Tuesday or Wednesday, judged by
                 // the device's default calendar.
-                if (!TextUtils.equals(getWeek(), "星期二") && !TextUtils.equals(getWeek(), "星期三")) {
+                if (!isWithdrawDay()) {
                     ToastUtil.showToast(this, "请在规定时间内操作此项功能");
                     return;
                 }
@@ -191,14 +197,9 @@
                     ToastUtil.showToast(this, "请选择公司代扣税费");
                     return;
                 }
-                // The progress dialog is stopped in onFailure, after the response code is read, or
-                // when the response cannot be parsed.
-                startProgressDialog("加载中...");
-                // Bank name and branch are joined with a dash, so the inputs A and B are sent as
-                // bankName A-B. The card number is sent alone as bankCard.
-                String bankaddress = etChoice + "-" + etKhwangdian;
-                String bankcode = etYinghkh;
-                httpGet(etCash, bankaddress, bankcode);
+                // Nothing is sent yet: the request goes out only once the user confirms these
+                // values.
+                showCashConfirm(etCash, etChoice, etKhwangdian, etYinghkh);
                 break;
             case R.id.ll_kaihuhang:/*开户行*/
                 // Request code 1001 ties this launch to the branch in onActivityResult that fills
@@ -284,6 +285,69 @@
     }
 
     /**
+     * True on Tuesday and Wednesday, the only days on which a withdrawal may be sent.
+     */
+    private static boolean isWithdrawDay() {
+        String week = getWeek();
+        return TextUtils.equals(week, "星期二") || TextUtils.equals(week, "星期三");
+    }
+
+    /**
+     * Shows the amount, bank, branch and card number that are about to be sent, and posts them
+     * only after the user confirms. Cancelling or closing the dialog leaves the form as it was.
+     */
+    private void showCashConfirm(String applyMoney, String bankName, String branch, String bankCard) {
+        // A second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + applyMoney
+                + "\n开户银行：" + bankName
+                + "\n开户网点：" + branch
+                + "\n银行卡号：" + formatBankCard(bankCard);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open past midnight, so the day is checked
+                        // again before sending.
+                        if (!isWithdrawDay()) {
+                            ToastUtil.showToast(CashActivity.this, "请在规定时间内操作此项功能");
+                            return;
+                        }
+                        // The progress dialog is stopped in onFailure, after the response code is
+                        // read, or when the response cannot be parsed.
+                        startProgressDialog("加载中...");
+                        // Bank name and branch are joined with a dash, so the inputs A and B are
+                        // sent as bankName A-B. The card number is sent alone, as it was typed.
+                        String bankaddress = bankName + "-" + branch;
+                        httpGet(applyMoney, bankaddress, bankCard);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups a card number by four characters for reading, so 12345678 becomes 1234 5678. Used
+     * for display only; the request carries the number as typed.
+     */
+    private static String formatBankCard(String bankCard) {
+        String digits = bankCard.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows balance, realName and idcard, so it runs after initView assigns them; it also hides
      * the shopping-cart header.
      */
